On the remark name page, tapping the back arrow closes the screen at once, even when the user has typed a new name and not saved it. The text is lost without a word, and it is easy to believe the name was changed.

When the field differs from what it held on opening, leaving by the arrow or by the system back key should first ask whether to drop the input, and let the user stay and carry on editing. If nothing was changed, leaving should stay as immediate as it is now. Saving should not ask anything.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at editRemarkName, so a half-typed or fully typed name is treated exactly like an untouched field. The system back key probably ends the same way through the parent class. The page has one field and a separate save button, so typing and then going back is an easy slip, and nothing on the way out tells the user that the name was not stored.

To know whether something would be lost, I need a baseline. In initUI the old remark arrives as the "oldRemarkName" extra and is put into the field only when it is non-empty, after which the value is forgotten because it lives in a local variable. I want to keep a baseline in a field, initialRemarkName, and compare the current text with it whenever the user tries to leave.

The obvious baseline is the extra itself, but it is the weaker choice. It can be null or empty, in which case the field simply stays as the layout made it, and a comparison with null would report a change on an untouched page. An input filter such as a length limit in the layout could also shorten a long old name as it is set, and the page would then look edited before anyone typed. Reading the text back from editRemarkName after the prefill avoids both, since the baseline is then what the user actually saw first.

Take an old remark of "Li" that the user changes to "Li Wei" before tapping the arrow. Under the present lines the page closes and "Li Wei" is gone. Under the new lines the baseline is "Li", the texts differ, and the question appears while the field keeps "Li Wei". If the extra is absent and the user types nothing, the baseline is the empty text (assuming the layout presets none), the two are equal, and the arrow runs finish() as before.

The comparison is exact, with no trimming. saveRemarkName takes the text untrimmed, so "Li " with a trailing space is a different name as far as saving is concerned, and the question should agree with that. Typing something and then restoring the original text counts as no change. Clearing a prefilled name does count, because the field no longer holds what it opened with, even though an empty name cannot be saved.

There are two ways out and both need the check. I could route the arrow through onBackPressed() and have one path, but the parent's version may do more than finish(), and that would alter what the arrow does on an unchanged page. So the arrow keeps its own finish() and the onBackPressed() override keeps super.onBackPressed() for the unchanged case. The two share only hasUnsavedInput() and showDiscardDialog(). The save path calls neither of them, and closing from code with finish() does not pass through onBackPressed(), so a successful save raises no question.

For the question itself the platform AlertDialog is enough, with one button that finishes the page and one that only closes the dialog. I considered a third button that saves, but the save button is already on the page, and an empty field would make that choice fail straight after being offered. Cancelling the dialog with the back key leaves the user on the page, which is the safe reading of an unclear gesture. The wording stays in the code in Chinese, as the "请输入备注名" message in saveRemarkName does.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open, or anything else that ends the page underneath it, would leak the window. I keep the dialog in a field and dismiss it in onDestroy() before calling super; dismissing one that has already closed is harmless. The same field lets a second quick tap reuse the dialog instead of stacking another on top.

Rotation also matters for the baseline. The recreated activity prefills from the same Intent, and the platform normally restores the typed text into the field after onCreate. As long as initUI runs during creation, which the parent class decides and which I still have to check, the baseline is again the opening text and the typed name still counts as unsaved. The question itself does not come back after a rotation, but the next attempt to leave raises it again.

The contact detail screen opens this page by its class, and that keeps working without any new extra. Choosing to discard runs finish() with no result set, just as the arrow does now. Tests should pin that an untouched page closes at once by arrow and by back key, with and without an old remark, that changed text shows the dialog and leaves the activity open, that staying keeps the typed text, and that discarding finishes the page.

@@ -3,11 +3,14 @@
  * launching Intent, and saving sends the new name to the server through ChatModel. Only when the
  * reply reports success does the screen write the name into the local contact table and the
  * in-memory contact list, hand it back as the "remarkName" extra with RESULT_OK, and close. initUI
- * and initData override BaseActivity hooks, so their call order is set there.
+ * and initData override BaseActivity hooks, so their call order is set there. Leaving by the back
+ * arrow or the back key asks first when the field holds a name that was not saved.
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
     private String mobile;
     private String username;
 
+    /**
+     * What the field holds once initUI has filled it; leaving with any other text asks first.
+     */
+    private String initialRemarkName;
+    // Built on first use and then reused; null until the user tries to leave with unsaved text.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
         if (!TextUtils.isEmpty(oldRemarkName)) {
             editRemarkName.setText(oldRemarkName);
         }
+        // Read back from the field, so a missing extra or an input filter cannot look like an edit.
+        initialRemarkName = editRemarkName.getText().toString();
     }
 
     @Override
@@ -81,12 +93,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveRemarkName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared untrimmed, because saving takes the text untrimmed too.
+    private boolean hasUnsavedInput() {
+        return !editRemarkName.getText().toString().equals(initialRemarkName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveRemarkName() {
